The community entry-restriction screen asks for the user's info only once, when it is first set up. If that load fails, for example because the device is offline, the unblock date stays hidden for as long as the screen is open, even after the user leaves the app, restores the connection and comes back. A date that changes in the meantime is not picked up either.

Returning to the screen should bring the unblock date up to date. A failed refresh must not take away a date that is already displayed, and returning repeatedly must not pile up simultaneous requests.

The only place that asks for the user's info today is `onViewsInitialized`. It calls `getMyInfo()`, subscribes on the io scheduler, observes on the main thread and hands the `Disposable` to `addDisposable2`. Its result goes to either `onMyInfoLoaded` or `onMyInfoError`. Nothing starts that lookup a second time, so whatever the first attempt produced is what the user sees until the activity is recreated.

That hurts most after a failure. `onMyInfoError` logs the throwable and calls `showUnblockDate(null)`, which hides the subtitle without showing an error. The user is told that they are restricted but not until when, and nothing suggests that leaving and reopening the screen would help. The natural reaction to a missing connection is to switch to the system settings and come back, and that is exactly the moment when a new attempt is worth making.

I want the reload tied to `onRestart`. Android calls it only when a stopped activity is coming back, so the first display still causes a single lookup through `onViewsInitialized`. `onResume` would be the obvious alternative, but it also runs on the first start and after a mere pause, such as a dialog-style activity on top, so I would need an extra flag just to skip the first call.

I also considered reloading only after a failure. That would fix the offline case but leave an outdated date in place when the restriction is extended or lifted while the app is in the background. One extra lookup per return is a small price on a screen whose purpose is to tell the user this date. A retry button is the other option, but it needs a new view and new texts, and it puts the work on the user.

The subscription code moves into a private `loadMyInfo`, which both entry points call. The schedulers and the two callbacks stay as they are. `onRestart` calls `super.onRestart()` first, as the platform requires. The `go` function keeps its signature, so the detail screen, the comment editor and the other places that open this screen need no change.

Reloading raises a question that a single load never had: what a failure means once a date is on the screen. With the present `onMyInfoError`, a refresh that fails would hide a perfectly good date. I therefore remember in `hasLoadedMyInfo` that a load has succeeded, and I call `showUnblockDate(null)` only while that is false. A successful answer without a date still goes through `showUnblockDate(myInfo.unblockDate)`, so a lifted restriction does clear the subtitle. The flag has to record the successful load rather than the presence of a date, because a null date is a valid answer too.

The second question is overlap. A user can leave and return while the first lookup is still waiting on a slow connection, and two lookups could then finish in either order. `isMyInfoLoading` makes `loadMyInfo` return early in that case, and the lookup already in progress delivers the result. I reset the flag in `doFinally` rather than in the two callbacks, because `doFinally` also runs when the subscription is disposed. If the base class cancels a lookup, the next return can still start a new one. It sits after `observeOn`, so on normal completion the flag changes on the main thread, the same thread that reads it in `onRestart`.

Take a user who opens the screen offline, goes to the settings and returns with a connection, where the service answers with 3 May 2025. Under the present lines the error callback passes null to `showUnblockDate`, the return does nothing, and the subtitle stays hidden. Under the new lines the first failure still hides the subtitle, but `onRestart` starts a second lookup, and `onMyInfoLoaded` passes 3 May 2025 to `showUnblockDate`. Now take the opposite order, where 3 May 2025 loads first and the refresh after a return fails. `hasLoadedMyInfo` is true by then, so the throwable is logged and the date stays.

One thing still has to be checked in the base class: `addDisposable2` now runs more than once per activity. It probably collects disposables until the activity is destroyed, which suits this. If it kept only the latest one, that would also work, because a new lookup starts only after the previous one has ended.

Tests should pin down that the first display calls `getMyInfo()` once and that a stop followed by a restart calls it again. They should cover failure then success, success then failure, and success then an answer with a null date, checking the subtitle's visibility each time. One more case should restart the activity while a lookup is still pending and expect no second call. The file's header comment says that the error path always ends in `showUnblockDate`, and the description of `onMyInfoError` says that a failure hides the subtitle, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the community entry-restriction screen with the date the restriction lifts. go starts it
  * with a bare intent, and onCreate injects the two lateinit fields before anything else runs.
- * onViewsInitialized loads the user's info off the main thread. Both its success and error paths
- * end in showUnblockDate, which shows or hides the subtitle. The home button goes through the
- * injected router, and the toolbar back button finishes the activity.
+ * onViewsInitialized loads the user's info off the main thread, and onRestart loads it again when
+ * the user returns to the screen. Every successful load ends in showUnblockDate, which shows or
+ * hides the subtitle. A failed load hides the subtitle only if no load has succeeded before. The
+ * home button goes through the injected router, and the toolbar back button finishes the activity.
  */
 package com.mitedex.community.ui.warning
 
@@ -41,6 +42,12 @@
     @Inject
     lateinit var communityWarningRouter: CommunityWarningRouter
 
+    // True while a lookup is running, so returning to the screen does not start a second one.
+    private var isMyInfoLoading = false
+
+    // True once a lookup has succeeded, even if the user's info carried no unblock date.
+    private var hasLoadedMyInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both lateinit fields are set before the base
         // class's setup can reach code that reads them; reading one earlier would throw
@@ -49,17 +56,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewsInitialized() {
+        loadMyInfo()
+    }
+
+    /**
+     * Refreshes the date when the user comes back to the screen. onRestart is not called on the
+     * first start, so opening the screen still loads the info only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMyInfo()
+    }
+
     /**
      * The lookup runs on the io scheduler and results come back on the main thread because
      * showUnblockDate touches views; the Disposable is handed to addDisposable2 so the base class
-     * holds the subscription.
+     * holds the subscription. The loading flag is reset in doFinally, which also runs on dispose,
+     * so a cancelled lookup does not block the next one.
      */
-    override fun onViewsInitialized() {
+    private fun loadMyInfo() {
+        if (isMyInfoLoading) {
+            return
+        }
+        isMyInfoLoading = true
         // 내 정보를 불러와 제한 해제일을 표시합니다.
         addDisposable2(
             communityMyPageUseCaseDelegate.getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isMyInfoLoading = false }
                 .subscribe(
                     { myInfo -> onMyInfoLoaded(myInfo ) },
                     { throwable -> onMyInfoError(throwable ) }
@@ -68,16 +94,20 @@
     }
 
     private fun onMyInfoLoaded(myInfo: MyInfo) {
+        hasLoadedMyInfo = true
         showUnblockDate(myInfo.unblockDate)
     }
 
     /**
-     * A failed load is logged and treated like a missing date, so the subtitle is hidden instead
-     * of an error being shown.
+     * A failed load is logged and no error is shown. Until a load has succeeded, a failure is
+     * treated like a missing date and hides the subtitle; after that, the subtitle keeps what the
+     * last successful load put there.
      */
     private fun onMyInfoError(throwable: Throwable) {
         BaseLog.e(throwable)
-        showUnblockDate(null)
+        if (!hasLoadedMyInfo) {
+            showUnblockDate(null)
+        }
     }
 
     override fun generateDataBinding(): CommunityWarningBinding {
